In the refused card password registration test, the wait for a fresh image code goes through the server's whole request log twice on every poll. Make each poll cheaper, and never let the wait pass before the refused submission itself has been recorded.

The condition handed to idleUntil is a piece of this test that runs over and over, so its cost is paid on each poll. At present it calls server.requests() twice and searches both results: once for the last verifyCodeNew and once for the first ts000101. The second search gives the same answer every time once the submission is in the log, because the log only grows, as far as I can tell from how it is used. If requests() hands out a copy, which I would still have to check, every poll pays for two copies as well.

I want to find the position of the submission once, keep it in a local, and poll only for the later name. Simply hoisting indexOf above the wait would do most of that, but it would also freeze a -1 if the entry were not there yet. The present condition has a related gap: with only an opening verifyCodeNew in the log it compares 0 with -1 and passes at once, although no new image code has been asked for. So I first wait for the earlier request to be present, then take its index. The wrong-password text has already been awaited at that point, so this first wait should normally succeed on its first check.

With a log of verifyCodeNew, ts000101, the present lines compare 0 with 1 and keep waiting, at two calls and two searches per poll. The new lines store 1 and then make one call and one search per poll, still comparing 0 with 1. When a second verifyCodeNew arrives at index 2, both forms finish. With verifyCodeNew alone, the present form finishes immediately, while the new one stays in its first wait until ts000101 turns up.

I put this in a small private helper next to the other form helpers, since two steps and the reason for their order read better under a name than inline. It keeps indexOf for the earlier request and lastIndexOf for the later one, so the order being checked is unchanged. The saving is modest with so short a log; the test itself pins the behaviour, as it can only go on to type the next image code after the refused submission has been followed by a new verifyCodeNew.

@@ -88,7 +88,7 @@
         fillHome(home, "135799");
         waitForText(home, "密码错误");
         // a new image code for the next try
-        idleUntil(() -> server.requests().lastIndexOf("verifyCodeNew") > server.requests().indexOf("ts000101"));
+        waitForRequestAfter("ts000101", "verifyCodeNew");
         // The error dialog is closed first so the typing and click below reach the form.
         DialogManager.getInstance().dismissSecondary();
         typeIn(view(home, R.id.edt_veritfy), server.imageCode());
@@ -120,6 +120,19 @@
         return home;
     }
 
+    /**
+     * Waits until the server has seen the later request after the first one named earlier. The
+     * position of the earlier request does not move once it is recorded, so it is looked up once
+     * and each poll searches the requests for the later name only.
+     */
+    private void waitForRequestAfter(String earlier, String later) {
+        // Without this wait a missing earlier request would give -1, and any later request sent
+        // before it would do.
+        idleUntil(() -> server.requests().contains(earlier));
+        int position = server.requests().indexOf(earlier);
+        idleUntil(() -> server.requests().lastIndexOf(later) > position);
+    }
+
     /** Identity card, bank card and its password, name and the image's code; agrees and goes on. */
     private void fillHome(MainActivity home, String cardPassword) {
         typeIn(view(home, R.id.edt_certificate), "110101199001011234");
